Removing brands from the chosen-brand chip row is fragile. Each chip's delete button keeps the position it had when last bound, and every removal then refreshes the whole row, so the chips flash instead of sliding. Deleting a brand name that is not in the list still reports the first chip as removed, which puts the display out of step with the data. The same brand can also be added twice, and a delete by name only ever reaches the first copy. Removals should always act on the chip that was tapped, leave the other chips alone, and quietly ignore unknown names. A brand should appear at most once.

Today the delete click handler is created inside onBindViewHolder. It captures both the String item and the int position that were current at bind time. When the icon is tapped, it removes the item from chooseBrand by name and calls notifyItemRemoved(position) with that captured index. It then calls notifyItemRangeChanged(0, chooseBrand.size()). The comment says that second call exists to rebind the remaining rows so their positions and click handlers line up again. So the whole scheme depends on the stale position being corrected by a full rebind. That defeats the targeted notifications the header comment promises: every surviving chip gets a change animation, not just the one that left.

The captured position is also unsafe in the window before that rebind runs. Take [A, B, C] and tap B's icon. B goes, notifyItemRemoved(1) fires, and a range change over positions 0 to 1 is queued. If C's icon is tapped before the next layout pass, its handler still holds position 2. It removes "C" by name, leaving [A], and then reports a removal at index 2 of a list that now has one element. That kind of mismatch is what RecyclerView answers with an inconsistency error.

deleteItem has a separate gap. It starts position at 0 and only overwrites it when a match is found. For deleteItem("Z") on [A, B, C], the loop finds nothing and remove(Object) returns false, yet notifyItemRemoved(0) still fires. RecyclerView then believes A is gone while the list still holds three names. The range change that follows does not repair that, because it only rebinds rows and does not restore the one reported as removed. The delete icon first removes the name and then calls deleteChooseTyre. If the activity's handler in turn calls deleteItem with the same brand, it would hit exactly this not-found path. That still has to be checked on the activity side, and the fix should make the case harmless either way.

Duplicates are the third problem. addItem appends unconditionally. With [A, A], tapping the second chip removes the first "A" by name and reports index 1. The text happens to match, but the data row and the view row that go away are different ones. A list of chosen brands has no use for the same brand twice, so addItem should refuse a name that is already present. I keep it void, so the activity's calls to addItem compile and behave as before whenever the brand is new, which is presumably the normal case.

For the click handler, the fix the code itself points toward is to stop capturing the position at all. I attach the listener once in onCreateViewHolder and ask holder.getAdapterPosition() for the index when the tap happens. RecyclerView keeps that value up to date through notifyItemRemoved and notifyItemInserted, so it is correct even between an earlier removal and the next layout pass. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView release. That way nothing depends on which library version the project pins.

There are two edge cases in that lookup. A holder that is already animating out reports RecyclerView.NO_POSITION, and a tap on it should do nothing. Also, getChooseList hands the live list to callers, so someone could shrink it without notifying. I guard position >= chooseBrand.size() for that case, rather than letting remove(int) throw from inside a click handler.

Once the handler looks its position up at tap time, notifyItemRangeChanged has no job left. The rows after a removed one shift up, but their text is unchanged, and their handlers no longer hold an index that could go stale. So each removal reports exactly one notifyItemRemoved and nothing else, which gives the plain slide-up animation. onBindViewHolder shrinks to setting the selected state and the name. Its existing comment that every row here is highlighted stays true.

Both removal paths now share one private helper. It removes by index, notifies that index, and returns the removed name, which the click handler passes to deleteChooseTyre. The callback therefore still receives exactly the name of the chip that was tapped, as it does today. Removing by index rather than by name matters for the click path: even if a duplicate slipped in through a direct edit of the live list, the row that disappears is the row that was tapped.

deleteItem becomes an indexOf lookup. indexOf returns the first element equal to the given name, which is the same entry remove(Object) drops, so for "B" in [A, B, C] it still yields 1 and removes B. For "Z" it yields -1, and the method returns without touching the list or the RecyclerView. That replaces the spurious notifyItemRemoved(0) of today. The only other difference is the equality direction: indexOf calls item.equals(element) instead of element.equals(item). Since String equality is symmetric, that changes nothing for non-null names.

With [A, B, C] and a tap on C's icon right after B was tapped, the current code reports index 2 against a one-element list. The new handler reads C's current position, which is 1 after B's removal. It removes index 1 of [A, C], leaving [A], and calls deleteChooseTyre("C"). Calling addItem("A") on [A] currently yields [A, A] and an insertion at 1. Afterwards it leaves [A] and notifies nothing.

Three comments have to follow the code. The header says the delete icon removes by name and that each change is followed by targeted notify calls, in the plural. It should now say that the icon removes the row it sits on, that unknown names are ignored, that duplicates are not added, and that each change sends a single notification. The comment in deleteItem describing the loop is rewritten for indexOf. The javadoc on getChooseList should add that edits made through the returned list are not announced to the RecyclerView. That is the situation the size guard in the click handler protects against.

A test on a real RecyclerView with a spied adapter should pin down several things. Deleting an unknown name leaves the list and the item count unchanged and sends no notification. Deleting a present name sends exactly one removal at its index and no range change. Adding a name that is already listed changes nothing. Two quick taps on neighbouring chips remove both names, report each with its own correct name, and raise no inconsistency error.

@@ -1,9 +1,10 @@
 /*
  * Lists the brands already chosen as highlighted chips, each with a delete icon. The chooseBrand
- * list passed in is held and edited directly, not copied: addItem appends, while deleteItem and
- * the delete icon remove by name, and each change is followed by targeted notify calls so rows
- * animate rather than fully reload. A delete tapped on a chip also reports the name through
- * TyreTopChooseListen so the caller can clear it elsewhere.
+ * list passed in is held and edited directly, not copied: addItem appends a brand that is not
+ * already listed, deleteItem removes by name and ignores a name that is not listed, and the delete
+ * icon removes the row it sits on, looked up when it is tapped. Each change is followed by a
+ * single targeted notify call so rows animate rather than fully reload. A delete tapped on a chip
+ * also reports the name through TyreTopChooseListen so the caller can clear it elsewhere.
  */
 package com.valvirel.point.ui.other.adapter;
 
@@ -41,7 +42,22 @@
     @NonNull
     @Override
     public TyreBrandSecondViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TyreBrandSecondViewHolder(ItemTyreBrandTopChooseBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        TyreBrandSecondViewHolder holder = new TyreBrandSecondViewHolder(ItemTyreBrandTopChooseBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // The listener is attached once per holder and asks for the row's current position when
+        // tapped, so it never acts on a position captured at an older bind.
+        holder.ivDelete.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is already on its way out; the size check covers a list
+            // shortened through getChooseList without a notify.
+            if (position == RecyclerView.NO_POSITION || position >= chooseBrand.size()) {
+                return;
+            }
+            String item = removeAt(position);
+            if (topChooseListen != null) {
+                topChooseListen.deleteChooseTyre(item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,16 +66,6 @@
         // Every row here is a chosen brand, so the highlight is always on.
         holder.rlChooseItem.setSelected(true);
         holder.tvBrandName.setText(item);
-        holder.ivDelete.setOnClickListener(view -> {
-            chooseBrand.remove(item);
-            notifyItemRemoved(position);
-            // Rebinds the remaining rows so their positions and click handlers line up with the
-            // shortened list.
-            notifyItemRangeChanged(0, chooseBrand.size());
-            if (topChooseListen != null) {
-                topChooseListen.deleteChooseTyre(item);
-            }
-        });
     }
 
     @Override
@@ -69,6 +75,11 @@
 
     //增加一个
     public void addItem(String item) {
+        // A brand already on the list is not added twice; deleting by name could only ever reach
+        // the first of two equal chips.
+        if (chooseBrand.contains(item)) {
+            return;
+        }
         // The size is read before adding: with 3 chips the new one lands at index 3, which is the
         // position to report.
         int position = chooseBrand.size();
@@ -78,22 +89,27 @@
 
     //删除
     public void deleteItem(String item) {
-        int position = 0;
-        // Finds the first index whose name equals item, matching the entry remove(Object) will
-        // drop; for example "B" in [A, B, C] gives 1.
-        for (int i = 0; i < chooseBrand.size(); i++) {
-            if (chooseBrand.get(i).equals(item)) {
-                position = i;
-                break;
-            }
+        // indexOf finds the same first equal entry that a remove by name would drop; for example
+        // "B" in [A, B, C] gives 1. A name that is not listed gives -1 and nothing is touched.
+        int position = chooseBrand.indexOf(item);
+        if (position < 0) {
+            return;
         }
-        chooseBrand.remove(item);
+        removeAt(position);
+    }
+
+    // Removes the row at position and reports only that removal; the rows after it shift up on
+    // their own and keep their text, so nothing needs rebinding.
+    private String removeAt(int position) {
+        String item = chooseBrand.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, chooseBrand.size());
+        return item;
     }
 
     /**
-     * Returns the live list, so callers see and can change the adapter's data.
+     * Returns the live list, so callers see and can change the adapter's data. Changes made through
+     * it are not announced to the RecyclerView; prefer addItem and deleteItem, or follow a direct
+     * change with notifyDataSetChanged.
      */
     public List<String> getChooseList() {
         return chooseBrand;
